Code outside the agent has no way to learn when the process-wide test agent comes into being or goes away. The agent is built lazily on the first `asInterface(Context)` call, and `getTestAgent()` logs an error and returns null until then. When the agent is closed, the shared instance is silently dropped, so anyone holding a reference keeps using a dead agent. Parts of the app need to be told reliably when the agent is created and when it is released, including a component that registers after the agent already exists. Existing `asInterface` and `getTestAgent` behaviour must stay as it is.

Today `Stub` holds a single `TestAgentImpl` in a static field. `asInterface` is a synchronized static method that builds the instance on first use and returns it. `getTestAgent` is unsynchronized, never builds anything, and logs an error before returning null when nothing exists yet. `clear` sets the field back to null and is called from `TestAgentImpl.close`. The only ways to track the agent's life are to call `getTestAgent` and check for null, or to call `asInterface` and build it as a side effect.

That leaves two gaps. A component that starts before the agent is initialized cannot wait for it. It can poll `getTestAgent`, which writes an error line on every miss, or it can call `asInterface` itself, which creates and auto-starts the agent with whatever context it happens to have. That is a decision it should not be making. The second gap is at the other end. Once `clear` runs, a component that cached the agent has no signal that the object it holds is closed. The `IManager` facade exposes `getTestAgent()` as part of the SDK surface, so this is probably how outside code reaches the agent, and it has no way to stay in step with it.

What I want is a lifecycle listener owned by `Stub`. Callers register a listener. It hears `onAgentCreated` when the singleton is built and `onAgentReleased` when `clear` drops it. I am keeping this on `Stub` rather than adding `addListener` methods to the `TestAgent` interface. A method on the interface would have to live on an instance, and the whole point is to listen before an instance exists. It would also force `TestAgentImpl` to implement new members, and that class is outside this change. `ConnectStatus` already models connection state, but that is per-connection server state. It is a separate concern from whether the singleton exists at all, and I am not touching it here.

The listener type itself becomes a nested interface of `TestAgent`, just before `Stub`, with two methods that both receive the agent. Passing the agent to `onAgentReleased` as well lets a listener tell which instance went away. That matters if a component juggles references across a close followed by a fresh `asInterface`.

Threading is the delicate part. `asInterface` currently holds the `Stub` class lock while constructing. The constructor starts the agent and may register it with the server, so that work already runs under the lock. If I also ran listener callbacks under the same lock, any listener that blocks or touches another lock could deadlock against a thread that is entering `asInterface`. So I turn the method-level `synchronized` into a `synchronized (Stub.class)` block, which is the same monitor. Inside that block I do exactly what happens today, then take a snapshot of the listener list, leave the block, and dispatch from the snapshot. Callers see no difference, because the first caller still builds the agent, later callers still get the same one, and the context is still ignored once the agent exists.

A component that registers after the agent already exists should not miss the creation event. So `addLifecycleListener` delivers `onAgentCreated` immediately on the calling thread when an instance is present. I need to rule out a double delivery when registration races with creation. To do that, the registration adds to the list and reads `instance` inside the same class lock that `asInterface` uses to create and snapshot. If the add happens first, the listener is in the creation snapshot and the add sees null, so it gets one call, from `asInterface`. If the creation happens first, the listener is not in the snapshot and the add sees the instance, so it gets one call, from the add. Either way it is exactly once. Because every access to the list goes through the class lock, a plain `ArrayList` is enough and I do not need a concurrent collection.

`clear` gets the same treatment. Under the lock it captures the current instance, nulls the field and snapshots the listeners. Outside the lock it fires `onAgentReleased` with the captured instance. It fires only if there was an instance, so a second `clear` with nothing to release stays silent, as the field assignment alone was silent before. The field keeps being set to null unconditionally, so the next `asInterface` still builds a fresh agent as the existing comment promises.

`getTestAgent` stays lock-free and non-creating. I do make `instance` volatile. Reads in `getTestAgent` happen outside any lock, and once listeners can be told on one thread that an agent exists, a plain read on another thread should not see stale null. I update the comment there to say that it reads the volatile field and returns null both before initialization and after `clear`. The log text and return value are unchanged.

Callbacks run in foreign code, and one failing listener must not stop the others or break `asInterface` or `close`. Each dispatch therefore wraps every call in a `RuntimeException` catch and reports the failure through `Logger.error(TAG, ...)`, which is the same logging call the class already uses.

On edge cases: a null listener passed to add is ignored rather than stored, because storing it would make every later dispatch throw. Adding the same listener twice leaves one entry, so it is not notified twice. Removing a listener that was never added is harmless. A listener may call `asInterface` or `getTestAgent` from inside a callback. Dispatch happens outside the lock, so that simply works. A listener may also remove itself during dispatch, and because dispatch walks a snapshot, that cannot cause a concurrent-modification failure.

One ordering caveat is inherent in dispatching outside the lock. If `close` runs on another thread right after creation, a listener on that thread could in principle see the released event before the created event from the first thread finishes. I accept that and document that callbacks run on the thread that caused the change. The alternative is serializing dispatch under a lock, which reintroduces the deadlock risk. I also extend the file's header comment so it stays an accurate summary, since it currently describes only creation and clearing.

Here is a concrete case. A settings screen registers a listener and then the app calls `asInterface(context)`. Today the screen has no hook and would see null from `getTestAgent()` until it polled again. With the change, the listener's `onAgentCreated` receives the new agent right after construction, on the thread that called `asInterface`, and `asInterface` returns that same agent. Reverse the order, so the agent already exists and the screen registers afterwards. `onAgentCreated` then fires once during the add call. When the agent is later closed, `TestAgentImpl.close` calls `clear`, and `getTestAgent()` goes from the agent to null exactly as before. The difference is that the listener now receives `onAgentReleased` with the old agent, and it can drop its reference.

A test should pin down several things. Exactly one creation callback arrives in both registration orders. No callback arrives after removal. The released callback fires once and carries the instance that was cleared, and a second `clear` fires nothing. A throwing listener does not stop a second listener from being called. And `asInterface` still returns the same instance on repeated calls with different contexts.

@@ -3,7 +3,8 @@
  * from TestController and parameter lookup from TestParameter. It also holds enums that map agent
  * kinds and connection states to integer codes. Stub keeps a single process-wide TestAgentImpl.
  * That instance is created on the first asInterface call with auto start on, and cleared when it
- * is closed.
+ * is closed. Stub also lets callers register listeners that hear when the instance is created
+ * and when it is cleared.
  */
 package com.calbelix.ndk.testagent;
 
@@ -12,6 +13,10 @@
 import com.calbelix.common.Releasable;
 import com.calbelix.ndk.agent.Agent;
 import com.calbelix.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对测试代理接口声明，其中对测试代理进行了很好的封装，具体操作如下： <br>
@@ -163,6 +168,28 @@
     void setAgentServiceConfig(AgentServiceConfig agentServiceConfig);
 
     /**
+     * Listener for the life of the process-wide test agent held by {@link Stub}. Register it with
+     * {@link Stub#addLifecycleListener(LifecycleListener)}. Callbacks run on the thread that caused
+     * the change, after the Stub lock has been released.
+     */
+    interface LifecycleListener {
+        /**
+         * The test agent has been created, or already existed when this listener was added.
+         *
+         * @param agent the test agent now returned by getTestAgent
+         */
+        void onAgentCreated(TestAgent agent);
+
+        /**
+         * The test agent has been closed and cleared; getTestAgent returns null until asInterface
+         * is called again.
+         *
+         * @param agent the test agent that was cleared
+         */
+        void onAgentReleased(TestAgent agent);
+    }
+
+    /**
      * 测试代理工具类调用封装
      *
      */
@@ -173,20 +200,38 @@
          * Shared by asInterface and getTestAgent. clear resets it to null, so the next asInterface
          * call builds a fresh agent.
          */
-        private static TestAgentImpl instance;
+        private static volatile TestAgentImpl instance;
+
+        /**
+         * Lifecycle listeners, guarded by the Stub class lock. Callbacks are made from a snapshot
+         * taken under the lock, once the lock has been released.
+         */
+        private static final List<LifecycleListener> listeners = new ArrayList<>();
 
         /**
          * 初始化测试代理单例，调用该方法会初始化测试代理，并且默认启动测试代理。
          *
          * @param context the context
          */
-        public synchronized static TestAgent asInterface(Context context) {
-            // Synchronized, so concurrent first calls build only one instance. Once it exists, the
-            // context passed in is ignored.
-            if (instance == null) {
-                instance = new TestAgentImpl(context);
-            }
-            return instance;
+        public static TestAgent asInterface(Context context) {
+            // Locked on Stub.class, so concurrent first calls build only one instance. Once it
+            // exists, the context passed in is ignored. Listeners hear of a new agent after the
+            // lock is released.
+            TestAgentImpl created = null;
+            List<LifecycleListener> snapshot = null;
+            TestAgentImpl current;
+            synchronized (Stub.class) {
+                if (instance == null) {
+                    instance = new TestAgentImpl(context);
+                    created = instance;
+                    snapshot = new ArrayList<>(listeners);
+                }
+                current = instance;
+            }
+            if (created != null) {
+                dispatchCreated(snapshot, created);
+            }
+            return current;
         }
 
         /**
@@ -195,8 +240,9 @@
          * @return TestAgent 单例
          */
         public static TestAgent getTestAgent() {
-            // Unlike asInterface, this method is not synchronized and never creates the agent;
-            // before asInterface has run it logs and returns null.
+            // Unlike asInterface, this method takes no lock and never creates the agent; it reads
+            // the volatile instance, so before asInterface has run, or after clear, it logs and
+            // returns null.
             if (instance == null) {
                 Logger.error(TAG, "Test agent is not initialized! You should call method \"asInterface(Context)\" "
                         + "to initialize it!");
@@ -206,10 +252,75 @@
         }
 
         /**
-         * Called from TestAgentImpl.close.
+         * Called from TestAgentImpl.close. Listeners hear onAgentReleased with the cleared agent,
+         * if there was one.
          */
         static void clear() {
-            instance = null;
+            TestAgentImpl released;
+            List<LifecycleListener> snapshot;
+            synchronized (Stub.class) {
+                released = instance;
+                instance = null;
+                snapshot = new ArrayList<>(listeners);
+            }
+            if (released != null) {
+                dispatchReleased(snapshot, released);
+            }
+        }
+
+        /**
+         * Registers a listener for creation and release of the test agent. If the agent already
+         * exists, onAgentCreated is called at once on the calling thread. Adding the same listener
+         * again has no further effect.
+         *
+         * @param listener the listener, ignored when null
+         */
+        public static void addLifecycleListener(LifecycleListener listener) {
+            if (listener == null) {
+                return;
+            }
+            TestAgentImpl current;
+            synchronized (Stub.class) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                current = instance;
+            }
+            if (current != null) {
+                dispatchCreated(Collections.singletonList(listener), current);
+            }
+        }
+
+        /**
+         * Unregisters a listener added with addLifecycleListener. Unknown listeners are ignored.
+         *
+         * @param listener the listener to remove
+         */
+        public static void removeLifecycleListener(LifecycleListener listener) {
+            synchronized (Stub.class) {
+                listeners.remove(listener);
+            }
+        }
+
+        private static void dispatchCreated(List<LifecycleListener> targets, TestAgent agent) {
+            for (LifecycleListener listener : targets) {
+                try {
+                    listener.onAgentCreated(agent);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "Lifecycle listener failed on agent created: " + e);
+                }
+            }
+        }
+
+        private static void dispatchReleased(List<LifecycleListener> targets, TestAgent agent) {
+            for (LifecycleListener listener : targets) {
+                try {
+                    listener.onAgentReleased(agent);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "Lifecycle listener failed on agent released: " + e);
+                }
+            }
         }
     }
 }
